The condition rows of the batch timer list build their day labels with a long if/else ladder followed by seven nearly identical replace statements, so every label is buried in control flow and adding or correcting one means editing logic. The method that fills a row also mixes trimming the time text with setting views, and reaches the views through the holder each time. Tidy this up so that the day wording is easy to find and check, and filling a row reads as a short list of fields. Every row must show exactly the text and icon it shows today.

Filling a row currently does three jobs in one method. It fetches the schedule string from the list by position, works out what the time text should look like, and sets four views. The days go through getWeekName, which is mostly data written as code: three comparisons against fixed day lists, then seven replace calls that differ only in their two literals.

The cause of the awkwardness is that pairs of token and label have no place of their own. To check that a label is right, a reader has to follow an if/else ladder and a variable that is reassigned in every branch. Nothing there is a real decision beyond "is this one of the known lists" and "otherwise name each day", yet it takes well over a dozen lines to say so.

I move the pairs into two constant tables at the top of the class, one for the day lists that have a label of their own and one for the single days. The method then becomes two small loops: the first returns as soon as a whole list matches, the second runs the replacements over the text. Wording lives in the tables and behaviour in the loops, so a correction to a label no longer touches any logic.

I considered a map instead of arrays of pairs. A map suits the exact match, but the single days are not looked up by key; they are applied one after another to the whole text. An array states that order plainly, needs no import and no static initialiser, and with ten short pairs there is nothing to gain in lookup speed. Using the same shape for both tables also keeps the two loops easy to compare.

Another tempting route is to split the text on commas, translate each token and join the results. That looks cleaner but is a different rule: today a day token is replaced wherever it occurs, even when something other than a comma stands beside it. A text such as "MON-FRI" becomes "周一-周五" now, and an exact token lookup would leave it untranslated. I can't rule out such input from this class alone, so I keep the plain text replacement.

Two inputs show that the result holds. For "MON,WED" the present ladder matches none of the three lists, falls into the last branch and ends with "周一,周三"; with the tables, no list entry equals it, the day loop changes MON and WED, and the result is again "周一,周三". For "SAT,SUN" the third comparison gives "周末" today, and the third entry of the list table returns the same label before any single day is replaced.

The order of days inside a list still matters. "SUN,SAT" equals none of the fixed lists, so it comes out as "周日,周六" both before and after, not as the weekend label. I leave that alone on purpose, because recognising reordered lists would change what users see, and this work is only about structure. The same goes for an unknown token, which passes through both versions untouched.

A null text also behaves alike. The literal is the receiver of equals in the present comparisons, and the table entry is the receiver in the new one, so null matches nothing and then fails on the first replace call, as it does now. I add no guard for it, since that would be a new behaviour with no visible need behind it.

The time rule gets a small method of its own, getTimeText, with the condition carried over as it stands: three fields after splitting on the colon, and the last one exactly "0". So "8:30:0" still gives "8:30", while "8:30:15" and a text ending in "00" come back as they are. Its explanatory comment moves along with it and becomes the method's description, which is where someone looking for the rule would search.

With the time rule gone, the filling method no longer needs the holder or the position. I pass it the binding and the schedule string instead, and onBindViewHolder does the list lookup in the call. That shortens each line that sets a view and makes it clear that the method depends on one string only. The position remains available in onBindViewHolder for the press listeners, whose comment says it is fixed at bind time.

Two comments need care. The header describes how a row is filled, so it should mention the time step as well and say where the day wording is kept. The comment in the view holder says that the fields are updated through mBinding, which should now say that the binding is handed over. On the outside nothing moves: CreateBatchTimerModel builds the adapter from an activity and a list and sets the two listeners, and neither the constructor nor those setters are involved. The methods I reshape are private.

A test should pin the visible text, not the tables. The cases worth having are the three whole lists, one mixed pair such as "MON,WED", the reversed weekend, and all seven single days, so that a slip in copying a label is caught. For the time, "8:30:0", "8:30:15" and a seconds field of "00" cover both sides of the condition. Since the helpers are private, such a test would probably bind a row and read tvWeek and tvTime, with schedule strings chosen so that CornUtil yields these texts; which strings do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the schedule conditions of a batch timer, one row per schedule string named corn. Rows are
  * inflated from item_timer_condition and reached through data binding. bindConditionData fills
- * each row: it asks CornUtil for the days, time and months of the string, then turns the days into
- * labels with getWeekName. Tap and long press on rlCondition report the bind-time position to
- * optional listeners.
+ * each row: it asks CornUtil for the days, time and months of the string, turns the days into
+ * labels with getWeekName and shortens the time with getTimeText. The day wording is kept in the
+ * two label tables. Tap and long press on rlCondition report the bind-time position to optional
+ * listeners.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class BatchTimerConditionAdapter extends BaseRecycleAdapter<String, BatchTimerConditionAdapter.ViewHolder> {
+    // Day lists with a label of their own, as {list, label}. The list must match exactly.
+    private static final String[][] WEEK_GROUP_LABELS = {
+            {"SUN,MON,TUES,WED,THURS,FRI,SAT", "全周"},
+            {"MON,TUES,WED,THURS,FRI", "工作日"},
+            {"SAT,SUN", "周末"},
+    };
+    // Single days as {token, label}, replaced in this order.
+    private static final String[][] DAY_LABELS = {
+            {"MON", "周一"},
+            {"TUES", "周二"},
+            {"WED", "周三"},
+            {"THURS", "周四"},
+            {"FRI", "周五"},
+            {"SAT", "周六"},
+            {"SUN", "周日"},
+    };
+
     private OnLongClickListener onLongClickListener;
     private OnClickListener onClickListener;
     private Context context;
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        bindConditionData(holder, position);
+        bindConditionData(holder.mBinding, mList.get(position));
         // The position is fixed at bind time; returning true from the long press keeps the tap
         // listener from firing as well.
         holder.mBinding.rlCondition.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,22 +89,26 @@
         });
     }
 
-    private void bindConditionData(ViewHolder holder, int position) {
-        String corn = mList.get(position);
-        holder.mBinding.tvWeek.setText(getWeekName(CornUtil.getWeeks(corn)));
-        String time = CornUtil.getHourMinSecond(corn);
-        // Drops the seconds field only when it is exactly "0": "8:30:0" shows as "8:30", while
-        // "8:30:15" or a seconds field of "00" is kept as it is.
+    private void bindConditionData(ItemTimerConditionBinding binding, String corn) {
+        binding.tvWeek.setText(getWeekName(CornUtil.getWeeks(corn)));
+        binding.tvTime.setText(getTimeText(CornUtil.getHourMinSecond(corn)));
+        // The month text from CornUtil is followed by a space and the month word.
+        binding.tvMonth.setText(String.format("%1$s 月", CornUtil.getMonths(corn)));
+
+        // Every condition row shows the same timer icon whatever its schedule.
+        binding.ivDevice.setImageResource(R.mipmap.timer);
+    }
+
+    /**
+     * Drops the seconds field only when it is exactly "0": "8:30:0" shows as "8:30", while
+     * "8:30:15" or a seconds field of "00" is kept as it is.
+     */
+    private String getTimeText(String time) {
         String[] timeArr = time.split(":");
         if (timeArr.length == 3 && timeArr[2].equals("0")) {
-            time = timeArr[0] + ":" + timeArr[1];
+            return timeArr[0] + ":" + timeArr[1];
         }
-        holder.mBinding.tvTime.setText(time);
-        // The month text from CornUtil is followed by a space and the month word.
-        holder.mBinding.tvMonth.setText(String.format("%1$s 月", CornUtil.getMonths(corn)));
-
-        // Every condition row shows the same timer icon whatever its schedule.
-        holder.mBinding.ivDevice.setImageResource(R.mipmap.timer);
+        return time;
     }
 
     /**
@@ -95,21 +117,14 @@
      * replaced by its own name, with the commas kept: "MON,WED" becomes "周一,周三".
      */
     private String getWeekName(String week) {
+        for (String[] group : WEEK_GROUP_LABELS) {
+            if (group[0].equals(week)) {
+                return group[1];
+            }
+        }
         String name = week;
-        if ("SUN,MON,TUES,WED,THURS,FRI,SAT".equals(name)) {
-            name = "全周";
-        } else if ("MON,TUES,WED,THURS,FRI".equals(name)) {
-            name = "工作日";
-        } else if ("SAT,SUN".equals(name)) {
-            name = "周末";
-        } else {
-            name = name.replace("MON", "周一");
-            name = name.replace("TUES", "周二");
-            name = name.replace("WED", "周三");
-            name = name.replace("THURS", "周四");
-            name = name.replace("FRI", "周五");
-            name = name.replace("SAT", "周六");
-            name = name.replace("SUN", "周日");
+        for (String[] day : DAY_LABELS) {
+            name = name.replace(day[0], day[1]);
         }
         return name;
     }
@@ -119,8 +134,8 @@
 
         public ViewHolder(View rootView) {
             super(rootView);
-            // Binds the inflated row to ItemTimerConditionBinding; bindConditionData updates every
-            // field through mBinding.
+            // Binds the inflated row to ItemTimerConditionBinding; onBindViewHolder hands mBinding
+            // to bindConditionData, which updates every field through it.
             mBinding = DataBindingUtil.bind(rootView);
         }
     }
